On the privacy settings screen, picking a new value changes the row's text immediately, before the server answers. If the update then fails, an alert appears but the row keeps showing the value that was never saved. A user who closes the alert can believe that, for example, their friends list is now private when it is not.

When an update fails, the row should show the value it had before the edit. The user should not be able to start another edit until the current one is answered. Successful updates and the existing messages should stay as they are.

The screen updates optimistically. onSetPrivacy writes the chosen label into the row selected by index as soon as the sheet reports back, and the request goes out afterwards. That makes the screen feel quick, but it is only safe if something corrects the row when the server refuses. Nothing does: the comment on consumeUpdatePrivacySettingsWithIdsResponse says outright that the text is not rolled back on error.

There are two ways to fail, and both leave the wrong text. A Status.ERROR goes to the ERROR branch, which logs and shows an alert. A Status.SUCCESS can still carry a meta code other than 200, and then renderUpdatePrivacyResponse shows the server's message. Neither path touches the row, so any remedy has to cover both of them.

Take the friend requests row, index 2, showing "Everyone". The user picks "Only Me", so the sheet calls onSetPrivacy with id -1 and the row reads "Only Me" at once. If the answer is Status.ERROR, the present code shows the alert and the row still reads "Only Me", although the server has not accepted it. With the new behaviour the row goes back to "Everyone" just before the alert appears.

The contact group path has the same flaw. Suppose the posts row, index 1, shows "Public" and the user picks group 7. mName becomes the marker "contact_groups" and the row shows the string behind R.string.custom. If the answer has status SUCCESS but meta code 422, the user reads the server's message above a row that still shows the custom text. Afterwards the row reads "Public" again, and the message itself is the same as today.

To put a text back I have to remember it before it is overwritten. The natural moment is openPrivacySheet, where the row index is already recorded. At that point the tapped row still shows its current value, so I copy that text into a new field, confirmedDescription. Dismissing the sheet without a choice does no harm, because the next tap on any row replaces both index and the remembered text together.

I considered copying the text in onSetPrivacy instead, immediately before the overwrite. That would save touching openPrivacySheet, but it ties the copy to a call that might come twice from one sheet, and the second copy would then be the unconfirmed label. Taking it at the tap keeps index and the text as a pair that always describes the same row.

Another option is to drop the optimistic write and change the row only on success. That would need the chosen label to be held until the answer arrives, and it would change how the screen behaves on every successful edit, which nobody needs. Reloading all settings after a failure is also possible, but it costs another request, and that request is likely to fail too when the cause is a lost connection.

One remembered text is enough only if one update is in flight at a time. Today nothing prevents the user from editing a second row while the first answer is pending. index would then point at the second row, and a late failure of the first update could not be matched to its own row. Apart from the data they log, the handlers I am working in read only a status, an error, a meta code and a message, none of which names the setting.

So I switch off all five edit buttons once a choice has been made and switch them on again when the answer arrives. A map of remembered texts per row would not solve the problem, because the answer still would not say which entry to use. Locking also protects contactGroupIds, which openPrivacySheet clears: with the lock, a new sheet cannot empty that list while a group update is still being sent.

The lock has to be released on every outcome, or the screen would stay unusable. I put the ending into one function, finishUpdate, which takes whether the value was saved. It restores the text if the value was not saved, forgets the remembered text and enables the buttons. The ERROR branch calls it with false, and renderUpdatePrivacyResponse calls it with true for code 200 and with false for anything else. This does assume that the view model always ends an update with SUCCESS or ERROR, which it probably does but which should be checked.

Forgetting the text after each answer matters because LiveData hands its last value to a new observer. If the view is built again and an old ERROR arrives once more, confirmedDescription is null and finishUpdate leaves the rows alone. Without that reset, a value saved long ago could replace a newer one. In the same situation, enabling buttons that are already enabled has no effect.

Restoring needs the same mapping from index to text view that onSetPrivacy now spells out in five nearly identical branches. Copying those branches into a second when would invite the two to drift apart, so I move the mapping into rowDescription and use it for reading, writing and restoring. It returns null for an index outside 1 to 5, so the initial -1 still changes no row. The choice between mName and the custom string then stands once, and the per-row log line stays. The comment beside the edit button listeners has to point at the new place, and the comments on the update handling must describe the rollback.

The public surface does not move. PrivacySettingsActivity and MoreContainerFragment both create PrivacyFragment without arguments, and that still works. onSetPrivacy keeps its signature, and the request contents are untouched. The only differences a user can notice are the restored text after a failure and the edit buttons that do not respond while an update is pending.

A test should start with a row showing "Everyone", pick "Only Me" and deliver an ERROR, then expect "Everyone" and enabled buttons. The same test with SUCCESS and a meta code other than 200 covers the second failure path, and one with code 200 should keep "Only Me". I would also pin down that all five buttons are disabled between the choice and the answer, and that a failed group choice does not leave the custom string behind. A last case should deliver an ERROR when nothing has been edited and expect every row to keep its text.

@@ -5,8 +5,9 @@
  * renderSuccessResponse and setDataOnViews. An edit tap records the row index and setting type,
  * then opens CreatePostPrivacyBottomSheet; its onSetPrivacy callback updates that row's text and
  * sends one of two update requests, whose results both reach
- * consumeUpdatePrivacySettingsWithIdsResponse. The chosen value, setting type, row index and
- * contact group ids are fields shared between these steps.
+ * consumeUpdatePrivacySettingsWithIdsResponse. The edit buttons are off until the result arrives,
+ * and a failed update puts the row's earlier text back. The chosen value, setting type, row index,
+ * earlier row text and contact group ids are fields shared between these steps.
  */
 package com.garletix.worldnoor.ui.fragment.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -76,6 +78,12 @@
     private var index = -1
 
     /**
+     * Text of the row at index when its edit button was tapped; finishUpdate puts it back if the
+     * update fails. Null before the first tap and after each answered update.
+     */
+    private var confirmedDescription: String? = null
+
+    /**
      * The sheet's label for a preset, or the marker "contact_groups" once a contact group is
      * picked; later branches test that marker.
      */
@@ -134,7 +142,7 @@
 
     /**
      * Shows a toast or alert for an update result; the row text was already changed in
-     * onSetPrivacy and is not rolled back on error.
+     * onSetPrivacy and is put back by finishUpdate when the update failed.
      */
     private fun consumeUpdatePrivacySettingsWithIdsResponse(apiResponse: ApiResponse<PrivacyUpdateSettingsResponse>) {
         D.d(TAG, "consumeUpdatePrivacySettingsResponse: ${apiResponse.data}")
@@ -147,10 +155,12 @@
 
             Status.ERROR -> {
                 D.d(TAG, "consumeResponse ERROR: ${apiResponse.error}")
+                finishUpdate(false)
                 Globals.showAlertMessage(requireContext(), apiResponse.error.toString())
             }
 
-            // Nothing is shown while an update is in flight.
+            // onSetPrivacy has already switched the edit buttons off; nothing else is shown while
+            // an update is in flight.
             Status.LOADING -> {
             }
             else -> {}
@@ -162,8 +172,57 @@
         // server's message.
         if (response.meta.code == 200) {
             D.d(TAG, "renderSuccessResponse SUCCESS: ${response.data}")
+            finishUpdate(true)
             Toast.makeText(requireContext(), getString(R.string.privacy_settings_updated), Toast.LENGTH_SHORT).show()
-        } else Globals.showAlertMessage(requireContext(), response.meta.message)
+        } else {
+            finishUpdate(false)
+            Globals.showAlertMessage(requireContext(), response.meta.message)
+        }
+    }
+
+    /**
+     * Ends an update: restores the edited row's earlier text unless the value was saved, and lets
+     * the user edit again.
+     */
+    private fun finishUpdate(saved: Boolean) {
+        val earlierText = confirmedDescription
+        if (!saved && earlierText != null) {
+            D.d(TAG, "finishUpdate: row $index back to $earlierText")
+            rowDescription(index)?.text = earlierText
+        }
+        // The view model can deliver an old result again to a new view; without a remembered text
+        // that changes no row.
+        confirmedDescription = null
+        setEditButtonsEnabled(true)
+    }
+
+    /**
+     * The description view of a row, 1 to 5 in the order of setDataOnViews, or null for any other
+     * index.
+     */
+    private fun rowDescription(row: Int): TextView? = when (row) {
+        1 -> binding.privacyPosts.tvDescription
+        2 -> binding.privacyFriendRequests.tvDescription
+        3 -> binding.privacyFriendsList.tvDescription
+        4 -> binding.privacyEmail.tvDescription
+        5 -> binding.privacyPhoneNumber.tvDescription
+        else -> null
+    }
+
+    /**
+     * Only one update may be in flight, because its result does not say which row it belongs to.
+     */
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        val editButtons = listOf<View>(
+            binding.privacyPosts.btnEdit,
+            binding.privacyFriendRequests.btnEdit,
+            binding.privacyFriendsList.btnEdit,
+            binding.privacyEmail.btnEdit,
+            binding.privacyPhoneNumber.btnEdit
+        )
+        for (button in editButtons) {
+            button.isEnabled = enabled
+        }
     }
 
     /**
@@ -236,7 +295,7 @@
         }
 
         // The index passed here picks the row that onSetPrivacy will update, so it must match the
-        // when branches there.
+        // when branches in rowDescription.
         binding.privacyPosts.btnEdit.setOnClickListener {
             openPrivacySheet(1, "future_posts")
         }
@@ -285,6 +344,9 @@
     private fun openPrivacySheet(pIndex: Int, pSettingValueType: String) {
         contactGroupIds.clear()
         index = pIndex
+        // No update is in flight while the edit buttons respond, so the row still shows its
+        // current value here.
+        confirmedDescription = rowDescription(pIndex)?.text?.toString()
         settingValueType = pSettingValueType
         D.e(TAG, "pSettingValueType: $pSettingValueType")
         CreatePostPrivacyBottomSheet(this, false, pSettingValueType).show(childFragmentManager, "dialog")
@@ -320,50 +382,15 @@
         }
 
 
-        // Updates the tapped row at once, before the server answers.
-        when (index) {
-
-            1 -> {
-                D.d(TAG, "when == 1")
-                if (mName != "contact_groups")
-                    binding.privacyPosts.tvDescription.text = mName
-                else
-                    binding.privacyPosts.tvDescription.text = getString(R.string.custom)
-            }
-
-            2 -> {
-                D.d(TAG, "when == 2")
-                if (mName != "contact_groups")
-                    binding.privacyFriendRequests.tvDescription.text = mName
-                else
-                    binding.privacyFriendRequests.tvDescription.text = getString(R.string.custom)
-            }
-
-            3 -> {
-                D.d(TAG, "when == 3")
-                if (mName != "contact_groups")
-                    binding.privacyFriendsList.tvDescription.text = mName
-                else
-                    binding.privacyFriendsList.tvDescription.text = getString(R.string.custom)
-            }
-
-            4 -> {
-                D.d(TAG, "when == 4")
-                if (mName != "contact_groups")
-                    binding.privacyEmail.tvDescription.text = mName
-                else
-                    binding.privacyEmail.tvDescription.text = getString(R.string.custom)
-            }
-
-            5 -> {
-                D.d(TAG, "when == 5")
-                if (mName != "contact_groups")
-                    binding.privacyPhoneNumber.tvDescription.text = mName
-                else
-                    binding.privacyPhoneNumber.tvDescription.text = getString(R.string.custom)
-            }
-
-        }
+        // Updates the tapped row at once, before the server answers; finishUpdate puts the earlier
+        // text back if the update fails.
+        rowDescription(index)?.let {
+            D.d(TAG, "when == $index")
+            it.text = if (mName != "contact_groups") mName else getString(R.string.custom)
+        }
+
+        // Stays off until finishUpdate, so that index still names this row when the result arrives.
+        setEditButtonsEnabled(false)
 
         val map: MutableMap<String, String> = mutableMapOf()
         map["token"] = (activity as BaseActivity).sharedPrefsHelper.token.toString()
